Building a tree node does work that is always thrown away. Every node opens its own DataMover resource manager and looks up the same "unknown" text six times, and then whichever constructor runs replaces all six strings. The constructors also each repeat the same list of field assignments, so a new column has to be added in several places and is easily missed in one. Creating or copying a node from known values should not touch resources at all, and the fields should be filled in one place. Labels, column values, leaf status and wrapper objects must come out as they do today.

Each TreeNode carries a private _rscMgr field, initialised with a new JNfxResourceManager("DataMover"), and six strings, from _strName to _strDriveType, each initialised by looking up DM_SESSIONS_SUMMARY_SESSION_UNKNOWN. Field initializers run before any constructor body, so this happens for every node. The comment above the field already admits that every constructor overwrites these six strings, so the defaults can never be seen from outside.

The only lookup that has a lasting effect is in the constructor taking uniqueNodeID, which turns its argument into the label. That is one call in one constructor, yet it is the reason the manager lives as instance state, and so every row holds a reference to an object it never uses again. The copy constructor is the clearest case of waste: it has all its values in nodeToCopy and still pays for a manager and six lookups first.

The second weakness is repetition. The key constructor writes out its label, six blanks, a leaf flag and a null wrapper, and the copy constructor writes out nine assignments from the other node. These are the same nine pieces of state that the full constructor receives as parameters. I want the full constructor to be the single place that fills a node, with the other two delegating to it through this(...). A further column then changes the parameter list, and the compiler points at every delegating call that has not been updated, whereas a forgotten assignment today compiles quietly and leaves the "unknown" text in place.

I considered making the manager a static field and keeping the initializers. That would cut the number of managers, but the pointless lookups would remain, and it would move the moment the bundle is opened to class loading, where a failure is harder to trace. An init method shared by the constructors would also work, but it adds a name for something constructor chaining already expresses. An explicit this(...) call cannot read an instance field, so the key constructor creates its JNfxResourceManager inside the argument expression. This keeps a fresh manager per call, as now, and limits it to the one constructor that needs it.

Take a node built with ID "LUN 5", name "Data" and capacity "10 GB". Today one manager is created, the unknown text is fetched six times, and the strings are then set to the arguments. Afterwards the strings go from null straight to the arguments, with no manager and no lookup. A node built from a resource key makes seven lookups today, six for the defaults and one for the label; afterwards it makes one, and still ends with the looked-up label, six empty strings, a null wrapper and a leaf flag of false.

Copying needs a little care. The full constructor stores the wrapper through setAssociatedWrapperObj, while the copy constructor assigns _associatedWrapperObj directly. After delegation the copy goes through the setter as well. The wrapper is still shared by reference, and only a subclass overriding that setter could tell the difference; I know of none, though that is worth a quick check. Children stay out of the argument list, so a copy still starts without them, which matters because TreeNodeModel copies a destination node and then sets a different wrapper on the copy. A null nodeToCopy still fails with a NullPointerException.

The one other observable shift is where a resource problem would surface. If the DataMover bundle could not be opened, today any node creation would probably run into it; afterwards only the key constructor can. That is the sensible place for it, since the other two have no text to resolve. The comment describing the defaults goes away with them, and the full constructor gains one saying that the others delegate to it.

A test should pin the argument order, because six neighbouring strings are easy to swap without the compiler noticing. Building a node with a distinct value per column, copying it and comparing each getter, toString, isLeaf and the wrapper reference covers that. It should also set children on the source and check that the copy's getChildren returns null, and check that the key constructor yields blank columns and no wrapper.

@@ -24,19 +24,13 @@
 
  public class TreeNode
  extends DefaultMutableTreeNode {
-	/**
-	 * Loads the "unknown" defaults below; field initializers run before constructor bodies, and
-	 * every constructor overwrites these six strings.
-	 */
-	private JNfxResourceManager _rscMgr = new JNfxResourceManager("DataMover");
- 
      String      _strID;
-	String _strName = _rscMgr.getString("DM_SESSIONS_SUMMARY_SESSION_UNKNOWN");
-	String _strVolume = _rscMgr.getString("DM_SESSIONS_SUMMARY_SESSION_UNKNOWN");
-	String _strCapacity = _rscMgr.getString("DM_SESSIONS_SUMMARY_SESSION_UNKNOWN");
-	String _strSP = _rscMgr.getString("DM_SESSIONS_SUMMARY_SESSION_UNKNOWN");
-	String _strStorage = _rscMgr.getString("DM_SESSIONS_SUMMARY_SESSION_UNKNOWN");
-	String _strDriveType = _rscMgr.getString("DM_SESSIONS_SUMMARY_SESSION_UNKNOWN");
+	String _strName;
+	String _strVolume;
+	String _strCapacity;
+	String _strSP;
+	String _strStorage;
+	String _strDriveType;
 	 
      /**
       * Null until setChildren is called; TreeNodeModel.getChildCount reports a null array as zero
@@ -50,6 +44,10 @@
      boolean     _bLeaf = false;
 	 private JEV_Object _associatedWrapperObj = null;
 	 
+     /**
+      * Fills every field except _children, storing the wrapper through setAssociatedWrapperObj.
+      * The other constructors delegate here, so a new column is assigned in this place only.
+      */
      public TreeNode(String strID,String strName,String strVolume, String strCapacity, String strSP, String strStorage,String strDriveType,JEV_Object associatedWrapperObj,boolean leaf) {
          _strID = strID;
 		_strName = strName;
@@ -67,15 +65,9 @@
       * toString; all detail columns are blank and there is no wrapper, as for the model root.
       */
      public TreeNode(String uniqueNodeID) {
-		_strID = _rscMgr.getString(uniqueNodeID);
-         _bLeaf = false;
-		_strName = "";
-		_strVolume = "";
-		_strCapacity = "";
-		_strSP = "";
-		_strStorage = "";
-		_strDriveType = "";
-		setAssociatedWrapperObj(null);
+		// The only constructor that needs the resource bundle; the others are given their texts.
+		this(new JNfxResourceManager("DataMover").getString(uniqueNodeID),
+				"", "", "", "", "", "", null, false);
      }
  	
 	/**
@@ -83,15 +75,10 @@
 	 * is shared by reference, not duplicated.
 	 */
 	public TreeNode(TreeNode nodeToCopy) {
-		_strID = nodeToCopy._strID;
-		_strName = nodeToCopy._strName;
-		_strVolume = nodeToCopy._strVolume;
-		_strCapacity = nodeToCopy._strCapacity;
-		_strSP = nodeToCopy._strSP;
-		_strStorage = nodeToCopy._strStorage;
-		_strDriveType = nodeToCopy._strDriveType;
-		_bLeaf = nodeToCopy._bLeaf;
-		_associatedWrapperObj = nodeToCopy._associatedWrapperObj;
+		this(nodeToCopy._strID, nodeToCopy._strName, nodeToCopy._strVolume,
+				nodeToCopy._strCapacity, nodeToCopy._strSP, nodeToCopy._strStorage,
+				nodeToCopy._strDriveType, nodeToCopy._associatedWrapperObj,
+				nodeToCopy._bLeaf);
 	}
 	 
      public Object[] getChildren() {
